Documents uploaded together with uploadVideoDocuments are tied to one another. When one fails, the later ones fail without being tried, and re-uploading or cancelling one can stop others. A document without a file also cancels earlier uploads before the call throws. Users then have to resend documents that had nothing wrong with them.

Each document in a batch should succeed, fail, be replaced or be cancelled on its own, and cancelling by document id should affect exactly the listed documents. Batch uploads may overlap in time. A missing file should still throw, but leave running uploads alone.

uploadVideoDocuments builds one request per document and then links them into a single chain. It calls beginUniqueWork with the id of the first document and attaches every further request with then. In WorkManager, then means more than "run afterwards": each request becomes a prerequisite of the next one. If a prerequisite fails or is cancelled, everything that depends on it ends in the same state without running.

Nothing in these lines needs that dependency. Each request carries its own document type and file path, and no request reads the output of the one before it. The chain supplies an order, but the price is that every document shares the fate of the documents ahead of it.

Take a session "s1" with documents "d1", "d2" and "d3". Today they become one piece of unique work named "d1", in which "d3" waits for "d2" and "d2" waits for "d1". If the upload of "d1" fails for good, "d2" and "d3" are marked as failed although their workers never start. With one unit of unique work per id, the same call produces three units named "d1", "d2" and "d3". A failure of "d1" then ends only "d1", and the other two still run.

Uploading a document again has a similar effect. Suppose "d1" has succeeded, "d2" is running, and the user retakes "d1". uploadVideoDocument enqueues under the name "d1" with REPLACE, and that name still belongs to the whole chain, so "d2" and "d3" are cancelled as well. Retaking "d2" while it is pending is no better: cancelDocumentWork cancels "d2", and WorkManager cancels the dependent "d3" along with it. Once each id owns its name and nothing depends on anything else, both retakes touch only the document that was retaken.

The names also matter for cancelAll(uniqueWorkNames), which passes each name to cancelUniqueWork. For a batch, only the first document's id is a real name at present. Passing "d2" cancels nothing, while passing "d1" cancels all the unfinished documents of the chain. With one name per document id the list means what it appears to mean. This is a visible difference for a caller that passes only the first id in order to stop a whole batch. Such a caller has to pass all the ids or use the session overload, which cancels by the session tag.

The second problem is the order of the steps. Both upload methods cancel the earlier work first and build the new requests afterwards. Building evaluates document.file!!, which throws NullPointerException when the file is not set. If "d2" in the batch has no file, the earlier uploads of "d1", "d2" and "d3" are already cancelled when the exception is thrown, and nothing replaces them. Building all the requests first means that the same call throws the same exception while the earlier uploads are still untouched.

Both methods need the same three steps, namely build, cancel and enqueue, so I put them into one private function, replaceUploads. The batch method passes its list and the single method passes a list of one. This guarantees that a document is treated the same way whichever method uploads it, which is the property that is missing today. The public signatures stay as they are.

I consider keeping the chain and working around its failure rule. The worker could report success even when an upload fails, but then the reported status would be wrong, because it is derived from the WorkInfo state. APPEND_OR_REPLACE does not help either, since it only decides how new work joins an existing chain and leaves the dependencies inside the chain in place. Passing all the requests to a single enqueue call without unique names would make them independent, but cancellation by document id would stop working. One unit of unique work per document id is the smallest arrangement that solves all of this.

What is lost is the strict sequence. The units are still enqueued in list order, but WorkManager may run several of them at once, within the limits of its executor and of the system scheduler. I accept this because the requests exchange no data. Whether the receiving service expects, for example, the front of a card before its back still has to be checked, since the order in these lines may have been a deliberate choice for that reason. The batch also stops being one enqueue operation, so a process that dies between two enqueue calls could leave the later documents without a job.

A list can contain two documents with the same id. Today both get a job in the chain. Enqueuing them one after the other under the same name with REPLACE would let the second job throw out the first, which would silently drop an upload. I therefore group the requests by document id and hand each group to beginUniqueWork as one list. Requests in such a list have no dependency on each other, so both still run and neither can fail the other. In the usual case every group holds exactly one request.

An empty list still enqueues nothing. Grouping gives an empty map, no cancellations are launched and the final loop has no iterations, so the explicit early return is no longer needed. The cancellations still run concurrently inside coroutineScope, and all of them finish before the first enqueue. After that point there is no suspension left in replaceUploads, so cancelling the calling coroutine cannot interrupt the loop halfway through the batch.

Progress reporting should need no change. WorkInfoFlowFactory calls documentWorkTag, so it probably finds jobs by the per-document tag, and I leave the tags alone. Chains that an installed app has already persisted keep their old shape until they finish or are replaced. Retaking the first document of such a chain can therefore still cancel its remaining members once. That fades out without any migration, so I add no special handling for it.

Several comments describe the chain or the old order of steps and would become false. The file header says that both methods cancel first and build afterwards. The remark about the missing file only promises that nothing has been enqueued yet, and it can now promise that nothing has been cancelled either. The comments in the two cancelAll overloads mention chains as well. All of them have to change together with the behaviour.

Tests should check the outcome through WorkManager's test support. After a batch of "d1", "d2" and "d3", each id should return exactly one WorkInfo as a unique work name, and failing the first should leave the other two able to succeed. Uploading "d1" again, or cancelling only "d2" by name, should leave the remaining jobs as they were. A batch in which one document has no file should throw NullPointerException while an earlier pending upload stays pending. Two documents with the same id should result in two jobs under that name, and an empty list should result in none.

@@ -2,10 +2,11 @@
  * Schedules KYC document uploads as WorkManager jobs that run KYCDocumentUploadWorker, and reports
  * their progress. Each request gets three tags (a fixed "KYC" tag, the session id, and a
  * per-document tag), so cancelAll(), cancelAll(session) and cancelDocumentWork can each reach a
- * different set of jobs. Both upload methods first cancel any work under the per-document tag.
- * They then build requests that carry the document type and file path, and enqueue them as unique
- * work with REPLACE. observeUploadState turns document ids into per-document flows and combines
- * them, and toUploadState maps a WorkInfo state to an upload status.
+ * different set of jobs. Both upload methods go through replaceUploads. It first builds requests
+ * that carry the document type and file path, then cancels any work under the per-document tags,
+ * and then enqueues the requests with REPLACE as one unique work per document id, so that no
+ * document depends on another. observeUploadState turns document ids into per-document flows and
+ * combines them, and toUploadState maps a WorkInfo state to an upload status.
  */
 package kyc.upload.impl
 
@@ -88,7 +89,7 @@
         }
 
         // The document's file must be set. The !! throws NullPointerException while the request is
-        // being built, before anything is enqueued by the calling upload method.
+        // being built, before replaceUploads cancels or enqueues anything.
         val data = Data.Builder()
             .putString("key-document-type", docType)
             .putString("key-file-path", document.file!!.absolutePath)
@@ -116,6 +117,45 @@
             .cancelAllWorkByTag(documentWorkTag(session.id, document.id))
             .result
             .await()
+    }
+
+    /**
+     * Uploads the given documents in place of any earlier uploads of them.
+     *
+     * Each document id gets unique work of its own, and no job is a prerequisite of another. A
+     * document that fails, is cancelled or is uploaded again therefore leaves the rest alone. The
+     * work is enqueued in list order, but WorkManager is free to run the jobs at the same time.
+     */
+    private suspend fun replaceUploads(
+        session: KYCDocumentUploadManager.Session,
+        documents: List<KYCVideoDocument>
+    ) {
+        // Building comes first because it throws for a document without a file. The earlier
+        // uploads are then still untouched, and nothing new has been enqueued.
+        // Requests that share a document id are kept together, since a second REPLACE under the
+        // same name would cancel the first.
+        val requestsByName = documents.groupBy(
+            { it.id },
+            { buildUploadRequest(session, it) }
+        )
+
+        // The cancellations run concurrently, and coroutineScope waits for all of them, so earlier
+        // jobs for these documents are cancelled before the new ones are enqueued.
+        coroutineScope {
+            documents
+                .map { launch { cancelDocumentWork(session, it) } }
+                .joinAll()
+        }
+
+        // The document id is the unique name, so a later upload of the same document replaces only
+        // that document's work.
+        requestsByName.forEach { (uniqueName, requests) ->
+            workManager.beginUniqueWork(
+                uniqueName,
+                ExistingWorkPolicy.REPLACE,
+                requests
+            ).enqueue()
+        }
     }
 
     override fun createSession(): KYCDocumentUploadManager.Session {
@@ -145,53 +185,16 @@
         session: KYCDocumentUploadManager.Session,
         documents: List<KYCVideoDocument>
     ) {
-        // The cancellations run concurrently, and coroutineScope waits for all of them, so earlier
-        // jobs for these documents are cancelled before the new chain is enqueued.
-        coroutineScope {
-            documents
-                .map { launch { cancelDocumentWork(session, it) } }
-                .joinAll()
-        }
-
-        // map each upload request to its "unique work name"
-        val requests = documents
-            .map { doc ->
-                doc.id to buildUploadRequest(session, doc)
-            }
-
-        // An empty list returns here without enqueuing anything.
-        val first = requests.firstOrNull() ?: return
-
-        // queue all of them in order on the same unique chain
-        var job = workManager.beginUniqueWork(
-            first.first,
-            ExistingWorkPolicy.REPLACE,
-            listOf(first.second)
-        )
-        requests
-            .drop(1)
-            .forEach { (_, request) -> job = job.then(listOf(request)) }
-        job.enqueue()
+        // An empty list enqueues nothing.
+        replaceUploads(session, documents)
     }
 
     override suspend fun uploadVideoDocument(
         session: KYCDocumentUploadManager.Session,
         document: KYCVideoDocument
     ) {
-        coroutineScope {
-            cancelDocumentWork(session, document)
-        }
-
-        // The unique name is the document id, so a second upload of the same document replaces the
-        // first.
-        val uniqueName = document.id
-        val uploadRequest = buildUploadRequest(session, document)
-
-        workManager.beginUniqueWork(
-            uniqueName,
-            ExistingWorkPolicy.REPLACE,
-            listOf(uploadRequest)
-        ).enqueue()
+        // A second upload of the same document replaces the first.
+        replaceUploads(session, listOf(document))
     }
 
     override suspend fun cancelAll() {
@@ -204,15 +207,16 @@
 
     override suspend fun cancelAll(session: KYCDocumentUploadManager.Session) {
         coroutineScope {
-            // Cancels every job tagged with this session's id, whether it was enqueued alone or as
-            // part of a chain.
+            // Cancels every job tagged with this session's id, whether it was enqueued alone or
+            // together with other documents.
             workManager.cancelAllWorkByTag(session.id).result.await()
         }
     }
 
     override suspend fun cancelAll(uniqueWorkNames: List<String>) = coroutineScope {
-        // These names are document ids, or for a chain the first document's id. Each cancellation
-        // runs concurrently, and the call returns once all of them have completed.
+        // These names are document ids. Every document has unique work under its own id, also when
+        // it was uploaded with others, so only the listed documents are affected. The cancellations
+        // run concurrently, and the call returns once all of them have completed.
         uniqueWorkNames.map { launch { workManager.cancelUniqueWork(it).result.await() } }
             .joinAll()
     }
